Four cameras may be connecting at once during registration, and that number is fixed. Code that hands over a found camera cannot ask for fewer on a phone that struggles with parallel connections, or for more on one that copes. Let it choose the limit per found camera. A limit below one should be rejected with an IllegalArgumentException. Callers that choose nothing must keep four.

When a found camera is handled, the decision to connect or wait is one comparison: connectingCameras.size() against a literal 4. At or above it the session goes to pendingCameras, otherwise the else branch is taken. Nothing passed to the task influences that number. How many parallel Bluetooth connections work well probably differs between phones, so a caller that knows better has no way to say so.

The limit belongs to the task itself, set when it is built and read when it runs. A mutable setting on the presenter would be the other obvious home, but that widens the change to a class which otherwise needs nothing. The task already carries its inputs in final fields, so one more int fits. I keep the two-argument constructor and have it pass a named default of four to a new three-argument one. The scan callback posts the task with just the presenter and the attributes, and that call goes on compiling with the same limit. The page constructor has to assign the field too, because it is final; I give it zero and say in the field comment that only kind 0 reads it.

With three sessions connecting, the present test is 3 >= 4, which is false, so the new camera is not queued. Under the default limit it is still 3 >= 4 and the result is identical. If the caller passes 2, the test becomes 3 >= 2 and the camera waits in pendingCameras. With four connecting and a limit of 6, today's 4 >= 4 queues the session, while 4 >= 6 lets it through.

The dangerous value is zero or less. An empty connectingCameras already satisfies 0 >= 0, so the first camera would be queued, and the queue is polled only when a connection attempt ends. With no attempt running, nothing would ever take it out. I therefore refuse anything below one in the constructor, where the mistaken caller is on the stack, not later on the main thread. Mixed limits are allowed, with a consequence worth knowing: each task judges only its own camera, so one with a higher limit can start ahead of sessions already waiting. Lowering the limit midway also does not interrupt running attempts, and since every finished attempt polls the queue, the old level of parallelism can probably persist until that queue is empty. That is acceptable for a value a caller would normally choose once per scan.

Tests should pin the boundary on both sides: with a limit of 2, one session connecting means the next is not queued, and two means it is. The two-argument form should queue at four and not at three. Limits of 0 and -1 should throw, and 1 should be accepted. The class comment counts two constructors, so it needs rewording, and the comment above the comparison should speak of the limit and not of a fifth session.

@@ -15,13 +15,18 @@
 import session.DeviceSession;
 
 /**
- * The two constructors are the only way to set kind, so kind always matches the types that run()
+ * The constructors are the only way to set kind, so kind always matches the types that run()
  * casts target and payload to.
  */
 public final class CameraFoundTask implements Runnable {
+    /** How many cameras may be connecting at once when the caller does not choose a limit. */
+    public static final int DEFAULT_CONNECT_LIMIT = 4;
+
     public final Object target;
     public final Object payload;
     public final int kind;
+    // Only read for kind 0.
+    private final int connectLimit;
 
     @Override
     public final void run() {
@@ -44,10 +49,10 @@
                     presenter.view.setProgress(presenter.foundCameras.size(), presenter.connectedCameras.size());
                     presenter.updateButtonState();
 
-                    // With four sessions already in connectingCameras, a fifth is queued. When a
-                    // connection attempt ends, PresenterTask kind 0 frees a slot and polls this
-                    // queue.
-                    if (presenter.connectingCameras.size() >= 4) {
+                    // With connectLimit sessions already in connectingCameras, this one is queued.
+                    // When a connection attempt ends, PresenterTask kind 0 frees a slot and polls
+                    // this queue.
+                    if (presenter.connectingCameras.size() >= connectLimit) {
                         //queue if too many cameras are being connected
                         presenter.pendingCameras.offer(session);
                     } else {
@@ -67,12 +72,26 @@
     }
 
     public CameraFoundTask(RegisterDeviceConnectPresenter presenter, CameraScanAttributes device) {
+        this(presenter, device, DEFAULT_CONNECT_LIMIT);
+    }
+
+    /**
+     * Queues the camera instead of connecting it when connectLimit cameras are already connecting.
+     * The limit must be at least 1: the queue is only polled when a connection attempt ends, so
+     * with a lower limit no camera would ever start connecting.
+     */
+    public CameraFoundTask(RegisterDeviceConnectPresenter presenter, CameraScanAttributes device, int connectLimit) {
+        if (connectLimit < 1) {
+            throw new IllegalArgumentException("connectLimit must be at least 1: " + connectLimit);
+        }
+        this.connectLimit = connectLimit;
         this.kind = 0;
         this.target = presenter;
         this.payload = device;
     }
 
     public CameraFoundTask(FindDevicePage page, ViewPager.OnPageChangeListener listener) {
+        this.connectLimit = 0;
         this.kind = 1;
         this.target = page;
         this.payload = listener;
